The LZW encoder can only compress an image's rows from top to bottom. GIF also allows interlaced images, whose rows are stored in four passes: every 8th row from row 0, every 8th from row 4, every 4th from row 2 and every 2nd from row 1. With only one row order, the program cannot write a GIF that a viewer shows progressively while it loads. The encoder should be able to take the pixels in interlaced row order when asked. Existing callers, which do not ask, must get byte-for-byte the same output as today.

The encoder reads pixels only through nextPixel. Today nextPixel walks the byte array in storage order: it returns pixels[pixelIndex++] masked to 0–255, and it returns -1 once remaining hits zero. encodeTo sets remaining to width * height and pixelIndex to 0, so rows always come out top to bottom. Nothing else in encode depends on where a pixel sits in the image. The hash lookup, the code output and the sub-block buffering all work on the stream of values nextPixel hands them. That makes nextPixel the one place where row order is decided, and the natural place to add the interlaced order.

In GIF, interlacing is simply a different order for the rows inside the compressed data. The decoder reads the same stream of codes and places the decoded rows pass by pass. So the LZW side needs no new codes, no change to the clear logic and no change to the bit packing. It only needs to be fed the rows in the interlaced order. The flag that tells a decoder the data is interlaced lives in the image descriptor, which this class does not write. The code that writes the descriptor probably has to set that bit whenever it asks for interlaced data. That still has to be checked on the caller's side. It is not something the encoder can do for itself.

One option is to build a reordered copy of the pixel array up front and run the unchanged sequential nextPixel over it. That costs a second array of width * height bytes for every interlaced image, and it splits the ordering logic away from the reader. The alternative is to keep reading from the original array and change only where pixelIndex jumps at the end of a row. The second way fits the class better. All the traversal state already lives in plain fields that encodeTo resets, so I can add a few more fields beside pixelIndex and remaining.

The state I need is the current pass, the current row and the column within that row, plus an interlaced switch. I put them next to remaining and pixelIndex, matching the public int fields there, and add a short doc comment. The pass layout becomes two small public int arrays, passStarts {0, 4, 2, 1} and passSteps {8, 8, 4, 2}. They are written the same way as bitMasks, as instance arrays with a comment that spells out what each entry means. An index p then describes a whole pass, and nothing has to be written as a chain of special cases.

For the caller-facing part, I keep the existing four-argument constructor exactly as it is and add a five-argument overload. The overload delegates to it with this(...) and then sets interlaced. The present caller builds the encoder with (width, height, indexedPixels, codeSize) and calls encodeTo, so it gets interlaced == false. On that path nextPixel behaves exactly as today: the added check is short-circuited by the false flag before column is ever touched. That is what keeps existing output byte-for-byte unchanged.

Inside nextPixel the read itself stays pixels[pixelIndex++]. Only in interlaced mode do I also advance column. When it reaches width, I reset column to 0 and call a new nextRow method. nextRow adds passSteps[pass] to row. While row is at or past height and a later pass still exists, it moves to the next pass and sets row to that pass's start. At the end it points pixelIndex at row * width. Within a row the pixels are still read left to right from consecutive indices, so the inner loop stays as cheap as before.

The while loop, not a single if, matters for short images. A pass can start below the last row: pass 1 starts at row 4, so it is empty for any image of 4 rows or fewer. Pass 2 starts at row 2 and is empty for 1 or 2 rows, and pass 3 starts at row 1 and is empty for a single row. A plain if would land on a start row that does not exist and read out of the image. The loop skips every empty pass in one go.

The guard pass < passStarts.length - 1 stops the loop after the fourth pass. The last nextRow call of an image then leaves row at or beyond height, and pixelIndex may point past the array. That is harmless. Every row is visited exactly once across the four passes, so remaining reaches zero at the same moment. The next nextPixel call returns -1 before it touches pixels.

Take a 2-wide, 3-high image stored as indices 0–5, rows 0, 1 and 2. Under the present lines, and in non-interlaced mode after the change, nextPixel yields indices 0, 1, 2, 3, 4, 5. In interlaced mode it reads 0 and 1 for row 0. Then row becomes 8, which is past height 3, so pass 1 starts at 4, which is also past it, and pass 2 starts at row 2, giving pixelIndex 4. Indices 4 and 5 follow. Next row becomes 6, so pass 3 starts at row 1 and indices 2 and 3 are read. The final nextRow leaves row at 3 with pass stuck at 3, and remaining is 0. The stream is 0, 1, 4, 5, 2, 3, which is rows 0, 2, 1, the interlaced order for three rows.

A 1-wide, 5-high image checks the pass changes more fully. It reads row 0, then row 4, since 8 is past height 5 and pass 1 starts at 4. Then it reads row 2, since 4 + 8 = 12 is past, and then row 1, since 2 + 4 = 6 is past. Within pass 3 it steps to row 3, and 3 + 2 = 5 ends the image. That gives rows 0, 4, 2, 1, 3, each exactly once.

encodeTo must now reset pass, row and column to 0 together with remaining and pixelIndex. Otherwise a second encodeTo call on the same instance would resume in the middle of an interlace walk. An image with zero width or height never reaches nextRow, because remaining starts at 0 and the first nextPixel returns -1. The comparison ++column == width is therefore never made with width 0.

The header comment says encode walks the pixels through nextPixel. That is still true, but it should now say that the walk is either row by row from the top or in the four interlace passes. I fold that into the existing sentence rather than adding a separate paragraph. The comments inside encode talk only about codes and hashing, and none of them becomes false.

A test should encode small images with distinct pixel values in interlaced mode and decode the LZW stream back. It should then check that the decoded sequence equals the rows taken in pass order, for every height from 1 to at least 9 so that each combination of empty and non-empty passes is hit. It should also check widths of 1 and more than 1. A second test should confirm that the four-argument constructor, and the five-argument one with false, both produce exactly the same bytes as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Compresses a width×height array of palette indices into GIF LZW image data. encodeTo writes the
  * minimum code size, runs encode and then writes the zero block terminator. encode walks the
- * pixels through nextPixel and looks up each (prefix code, pixel) pair in an open-addressed hash
+ * pixels through nextPixel, either row by row from the top or, for an interlaced image, in the
+ * four GIF interlace passes, and looks up each (prefix code, pixel) pair in an open-addressed hash
  * table. It hands the resulting codes to output, which packs them low bit first at a growing
  * width. appendToBuffer and flushBuffer turn those bytes into length-prefixed sub-blocks. All
  * intermediate state lives in fields that these methods share.
@@ -18,6 +19,15 @@
     public int minCodeSize;
     public int remaining;
     public int pixelIndex;
+
+    /**
+     * When interlaced is set, nextPixel reads the rows pass by pass. pass is the current
+     * interlace pass, row the image row being read and column the position within that row.
+     */
+    public boolean interlaced = false;
+    public int pass;
+    public int row;
+    public int column;
 
     public int maxBits = 12;
     public int maxCode;
@@ -51,6 +61,13 @@
     public byte[] pixels;
     public byte[] buffer = new byte[256];
 
+    /**
+     * passStarts[p] is the first row of interlace pass p and passSteps[p] the distance to the next
+     * row of that pass: every 8th row from 0, every 8th from 4, every 4th from 2, every 2nd from 1.
+     */
+    public int[] passStarts = {0, 4, 2, 1};
+    public int[] passSteps = {8, 8, 4, 2};
+
     public boolean clearFlag = false;
 
 
@@ -60,6 +77,12 @@
         this.pixels = pixels;
         // GIF does not allow a minimum code size below 2, so smaller depths are raised to 2.
         this.minCodeSize = Math.max(2, colorDepth);
+    }
+
+    public LzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
+        this(width, height, pixels, colorDepth);
+        // The image descriptor written by the caller must carry the matching interlace flag.
+        this.interlaced = interlaced;
     }
 
     public final int maxCode(int bits) {
@@ -183,6 +206,9 @@
 
         remaining = width * height;
         pixelIndex = 0;
+        pass = 0;
+        row = 0;
+        column = 0;
 
         // The first code width is one more than the minimum size, for example 8 gives 9 bits.
         encode(minCodeSize + 1, os);
@@ -210,7 +236,25 @@
         --remaining;
 
         byte pix = pixels[pixelIndex++];
+        // In interlaced order, reaching the end of a row jumps to the next row of the current
+        // pass instead of the row below.
+        if (interlaced && ++column == width) {
+            column = 0;
+            nextRow();
+        }
         return pix & 0xff;
+    }
+
+    public void nextRow() {
+        row += passSteps[pass];
+        // A pass that runs past the bottom hands over to the next one. Passes whose first row is
+        // already past the bottom (possible for images shorter than 5 rows) are skipped. After
+        // the last pass row may stay past the bottom, but remaining is 0 by then.
+        while (row >= height && pass < passStarts.length - 1) {
+            ++pass;
+            row = passStarts[pass];
+        }
+        pixelIndex = row * width;
     }
 
 
